When an attachment brings in new assets, the order in which they are created and then reported changes from run to run, because it follows hash order. Worse, if new assets depend on each other, the reporting step never finishes when assertions are off, and throws when they are on. New assets should be created and reported in the order the attachment lists them, moved only where a dependency has to come first. A dependency cycle should be logged as severe with the assets involved, and every inserted asset should still be reported exactly once.

Two collections decide the order in which new assets come to life, and both are hash sets. allAssetProviders is a HashSet of providers, and its own comment admits that processAssetProviders visits them in no fixed order. insertAssets then gathers what it has inserted into assetsToAdd, another HashSet, and sweeps over that to call onAssetCreated. The list newAssetProviders, in contrast, is walked in registration order. So the insertion itself is stable, while the creation before it and the reporting after it are not.

The second pass has a harder fault. It loops while assetsToAdd is not empty and reports an asset only when none of its immutable property dependencies are still in that set. The only thing that notices a sweep without progress is the assert on insertedAny. With assertions off nothing leaves the loop, so two assets that wait for each other keep the thread spinning for good. With assertions on, the same input ends in an AssertionError that leaves insertAssets after the assets have already been inserted.

Take new assets A and B, where A depends on B and B depends on A, plus an unrelated C. Today the first sweep reports C, finds {B} waiting for A and {A} waiting for B, and keeps both. The next sweep reports nothing, and from there it either fails the assert or repeats forever. What I want is that C is unaffected, A and B are both reported, and the log says which assets form the ring.

Now take A, B and C registered in that order with A depending on C, and no cycle. Depending on how the set iterates, the present sweeps can give B, C, A or C, A, B or C, B, A. All three respect the dependency, but anyone comparing two runs sees differences that mean nothing. With the new rule there is one answer: A comes first by registration, it pulls C forward, and B follows, so the result is C, A, B.

I settle the order with a depth-first walk. Each inserted asset is visited in registration order, the assets it depends on are placed before it, and then it is placed itself. Meeting an asset that is still on the current path means a cycle. That edge is logged and dropped and the walk carries on, so the walk always terminates and every asset gets exactly one place.

The smallest alternative is to keep the sweeps, switch to a LinkedHashSet and break out when a sweep makes no progress. That cures the hang, but everything left at that point has to be flushed in one go, including assets that merely depend on a member of the ring and are not part of it. Their order would then be wrong for no reason. It also could not tell the ring from its dependents, so the message would name too many assets.

For the ring above, the walk starts at A, goes to B, and finds A on the path at index 0. It logs "Cycle detected in asset dependencies: " followed by A, B and A joined with arrows. B is placed first, then A, then C. B is reported before something it depends on, which is unavoidable in a ring, and the log line explains it. An asset that depends on itself is the same case with a ring of one: today it blocks the loop too, and afterwards it is logged and reported.

This changes what happens with assertions on: a cycle no longer throws. I think that is right, because at that moment the assets are already attached to their parents or inserted through the callbacks. Throwing leaves them in the model without ever announcing them. I use the severe log for it, since a cycle among immutable properties should not occur and is worth someone's attention.

The dependencies of one asset arrive as a Set whose iteration order I cannot rely on, so walking it directly would bring the randomness back through a side door. I sort the relevant ones by registration position before descending. I also copy them into a new list. The present code calls retainAll on the set it was handed, which would shrink a live set or fail on an unmodifiable one. Reading without changing it is safer in both cases.

Dependencies outside the inserted group still hold nothing back, as today. That covers assets that existed before and new ones whose insertion threw, since those never reach the list of inserted assets. The walk asks each asset for its dependencies once and settles the whole order before the first onAssetCreated call, where the sweeps ask again each time. These are immutable properties, so a callback probably cannot alter them, but it is worth checking that no implementation fills them in lazily while an asset is being reported.

I thought about treating a parent as a dependency of its children as well. Registration already puts the parent first, so the walk reaches it first unless something else pulls the child forward. Making it a firm edge has a cost: if a parent depends on some asset that in turn depends on the child, the real dependencies are sound, yet the extra edge would close a ring and log a false cycle. I leave the rule at immutable property dependencies plus registration order.

On the creation side, allAssetProviders becomes a list. Registration adds each provider as it comes, and the set never did useful deduplication as long as each item gets its own provider object, which looks to be the case. Pulling in registration order may still create a parent or a referenced asset earlier than its turn, because a provider can be asked on demand. That is the same need-based exception as in reporting, and it is repeatable. allAssets can stay a HashSet, because it serves as a membership filter.

Both the EGL and the GLES variants are built from a data attachment, and updateState is the entry point the processor uses, so they get the new order without any change on their side. The try and catch around insertion stays, as does the marking of deleted assets as not retained. An exception from onAssetCreated still propagates. The walk is recursive, and its depth is the longest dependency chain among the new assets of one attachment, which is probably short.

A test should use stub assets with fixed dependencies and record the onAssetCreated calls. It should pin C, A, B for the acyclic example, and B, A, C with a single severe message for the ring, run both with and without assertions. A self-dependent asset should be reported once. An asset depending on a ring member should come after it and not appear in the message. One more case should hand out an unmodifiable dependency set, and another should let one insertion throw and check that the remaining assets are still reported while the failed one is not.

@@ -3,11 +3,11 @@
  * model. The constructor walks the attachment's tree of asset items and registers one provider per
  * item whose class this model knows. A provider reuses an existing asset, takes an existing child
  * from its parent (uniforms), or creates a new asset the first time it is asked. The constructor
- * then pulls every provider once, records the parent call on each asset and gathers the
- * non-deleted ones into allAssets. updateState later marks assets in the attachment's scope that
- * are missing from allAssets as no longer retained, then inserts and reports the new assets in
- * dependency order, while property resolution finds assets through the providers keyed by spec and
- * id.
+ * then pulls every provider once in registration order, records the parent call on each asset and
+ * gathers the non-deleted ones into allAssets. updateState later marks assets in the attachment's
+ * scope that are missing from allAssets as no longer retained, then inserts the new assets and
+ * reports them in registration order, with dependencies moved ahead of the assets that need them.
+ * Property resolution finds assets through the providers keyed by spec and id.
  */
 package com.belbelio.mgd.core.midstream;
 
@@ -34,8 +34,10 @@
 import com.belbelio.mgd.lightweight.model.api.GLESApi;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +87,9 @@
      * updateState calls one of the three delete methods, chosen by the attachment's scope flags,
      * and passes a filter that is true for assets this attachment still references.
      * doMidstreamProcessingForLightweightAsset is called once per free attachment of an item, and
-     * the two context getters choose the active EGL context.
+     * the two context getters choose the active EGL context. The inherited onAssetCreated is called
+     * once for each new asset that was inserted, after the new assets that its immutable properties
+     * depend on; only a dependency cycle, which is logged, can break that order.
      */
     public static interface ILightweightAssetBuilderCallbacks<
             M>
@@ -193,10 +197,11 @@
     protected final @NonNull ILightweightAssetBuilderCallbacks<API_MODEL> callbacks;
 
     /**
-     * Every registered provider, whatever its kind. It is a HashSet, so processAssetProviders
-     * visits them in no fixed order.
-     */
-    private final @NonNull Set<@NonNull IAssetProvider<API_MODEL, ?>> allAssetProviders ;
+     * Every registered provider, whatever its kind, in registration order. processAssetProviders
+     * visits them in this order, so the same attachment always creates its assets in the same
+     * sequence.
+     */
+    private final @NonNull List<@NonNull IAssetProvider<API_MODEL, ?>> allAssetProviders;
 
 
     /**
@@ -234,7 +239,7 @@
         // All collections are created, and findExistingHelper is set, before processAssetObjects
         // runs, because walking the tree fills the collections and reads the helper.
         this.mapActionByAssetTypeAndId = new AssetProviderMap<>();
-        this.allAssetProviders = new HashSet<>();
+        this.allAssetProviders = new ArrayList<>();
         this.newAssetProviders = new ArrayList<>();
         this.allAssets = new HashSet<>();
         this.findExistingHelper = findExistingHelper;
@@ -562,7 +567,7 @@
     }
 
     /**
-     * Registers a provider in all three places: the full set, the create list (only for
+     * Registers a provider in all three places: the full list, the create list (only for
      * CreateNewAsset) and the map keyed by spec and item id used for property lookups.
      */
     private <TYPE extends IAssetItem<API_MODEL, ?>> void addAssetAction(KapiSpec.@NonNull AssetTraits<?, TYPE, ?> spec,
@@ -635,15 +640,28 @@
     }
 
     /**
-     * Inserts the newly created assets and reports each one as created once the assets it depends on
-     * have been reported.
+     * Inserts the newly created assets, then reports each one as created, after the new assets it
+     * depends on.
      */
     private void insertAssets() {
-        // First pass: pull each create provider (creating the asset if it has not been created
-        // yet), mark deleted ones as not retained, then attach each asset to its parent or insert
-        // it through the callbacks. An asset whose insertion throws is left out of the reporting
-        // pass.
-        final Set<@NonNull IAssetItem<API_MODEL, ?>> assetsToAdd = new HashSet<>();
+        final List<@NonNull IAssetItem<API_MODEL, ?>> insertedAssets = insertNewAssets();
+        final CreationOrder<API_MODEL> creationOrder = new CreationOrder<>(this.callbacks, insertedAssets);
+
+        // The whole order is settled before the first asset is reported, so nothing a callback
+        // does can change which asset comes next.
+        for (final IAssetItem<API_MODEL, ?> asset : creationOrder.resolve()) {
+            callbacks.onAssetCreated(asset);
+        }
+    }
+
+    /**
+     * Pulls each create provider in registration order (creating the asset if it has not been
+     * created yet), marks deleted ones as not retained, then attaches each asset to its parent or
+     * inserts it through the callbacks. The result lists the inserted assets in the same order; an
+     * asset whose insertion throws is left out of it and is therefore never reported.
+     */
+    private @NonNull List<@NonNull IAssetItem<API_MODEL, ?>> insertNewAssets() {
+        final List<@NonNull IAssetItem<API_MODEL, ?>> insertedAssets = new ArrayList<>();
         for (final IAssetProvider<API_MODEL, ?> provider : newAssetProviders) {
             final boolean isDeleted = provider.isDeleted();
             final IAssetItem<API_MODEL, ?> asset = provider.get();
@@ -662,7 +680,7 @@
                         callbacks.insertNewAsset(asset);
                     }
 
-                    assetsToAdd.add(asset);
+                    insertedAssets.add(asset);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -672,36 +690,7 @@
             }
         }
 
-        // Second pass: sweep repeatedly and report an asset as created once none of its immutable
-        // property dependencies are still waiting in the set. For example, if new asset A depends
-        // on new asset B, B is reported first and A follows in the same sweep or the next one;
-        // dependencies outside the set do not hold an asset back.
-        while (!assetsToAdd.isEmpty()) {
-            Iterator<IAssetItem<API_MODEL, ?>> it = assetsToAdd.iterator();
-
-            boolean insertedAny = false;
-
-            while (it.hasNext()) {
-                IAssetItem<API_MODEL, ?> asset = it.next();
-
-                Set<@NonNull IAssetItem<API_MODEL, ?>> deps = asset.getImmutablePropertyAssetDependencies();
-
-                if (!deps.isEmpty()) {
-                    deps.retainAll(assetsToAdd);
-                }
-
-                if (deps.isEmpty()) {
-                    callbacks.onAssetCreated(asset);
-                    it.remove();
-
-                    insertedAny = true;
-                }
-            }
-
-            // With assertions enabled, a sweep that reports nothing fails here, because the
-            // waiting assets then depend on each other.
-            assert insertedAny : "Cycle detected in asset dependencies";
-        }
+        return insertedAssets;
     }
 
     private void processAssetObject(final MidstreamAssetItem containerAttachment,
@@ -789,9 +778,10 @@
     }
 
     /**
-     * Pulls every provider once, which creates new assets and runs free-attachment processing on
-     * reused ones, and records the parent call on each asset. Non-deleted assets go into
-     * allAssets. An exception is printed and the loop moves on to the next provider.
+     * Pulls every provider once in registration order, which creates new assets and runs
+     * free-attachment processing on reused ones, and records the parent call on each asset. A
+     * provider may already have been pulled earlier by an asset that needs it. Non-deleted assets
+     * go into allAssets. An exception is printed and the loop moves on to the next provider.
      */
     private void processAssetProviders() {
         final FunctionCall call = attachment.getParentFunctionCall();
@@ -820,6 +810,114 @@
         @Nullable
         TYPE get();
         boolean isDeleted();
+    }
+
+    /**
+     * Puts freshly inserted assets into the order in which they are reported as created. Assets
+     * keep the order in which they are given, except that each one first pulls forward the given
+     * assets its immutable properties depend on. For example, with A, B and C given in that order
+     * and A depending on C, the result is C, A, B. Every asset appears exactly once, even when
+     * assets depend on each other. An instance is meant to be resolved once.
+     */
+    private static final class CreationOrder<M>
+    {
+        private final @NonNull ILightweightAssetBuilderCallbacks<M> callbacks;
+
+        /**
+         * The assets to put in order, each with its position in the given list. Iteration follows
+         * those positions.
+         */
+        private final @NonNull Map<@NonNull IAssetItem<M, ?>, @NonNull Integer> positions;
+
+        /**
+         * Assets whose place is settled; the iteration order is the resulting order.
+         */
+        private final @NonNull Set<@NonNull IAssetItem<M, ?>> placedAssets;
+
+        /**
+         * The chain of assets being placed at the moment, each one depending on the next.
+         */
+        private final @NonNull List<@NonNull IAssetItem<M, ?>> path;
+
+        public CreationOrder(final @NonNull ILightweightAssetBuilderCallbacks<M> callbacks,
+                             final @NonNull List<@NonNull IAssetItem<M, ?>> assets)
+        {
+            this.callbacks = callbacks;
+            this.positions = new LinkedHashMap<>();
+            this.placedAssets = new LinkedHashSet<>();
+            this.path = new ArrayList<>();
+
+            for (final IAssetItem<M, ?> asset : assets) {
+                this.positions.putIfAbsent(asset, this.positions.size());
+            }
+        }
+
+        public @NonNull List<@NonNull IAssetItem<M, ?>> resolve()
+        {
+            for (final IAssetItem<M, ?> asset : this.positions.keySet()) {
+                place(asset);
+            }
+
+            return new ArrayList<>(this.placedAssets);
+        }
+
+        /**
+         * Places the dependencies of an asset and then the asset itself. An asset that is still on
+         * the path closes a cycle: the cycle is logged and that one dependency is ignored, so the
+         * walk always ends.
+         */
+        private void place(final @NonNull IAssetItem<M, ?> asset)
+        {
+            if (this.placedAssets.contains(asset)) {
+                return;
+            }
+
+            final int cycleStart = this.path.indexOf(asset);
+            if (cycleStart >= 0) {
+                logCycle(cycleStart, asset);
+                return;
+            }
+
+            this.path.add(asset);
+            for (final IAssetItem<M, ?> dependency : getDependenciesToPlace(asset)) {
+                place(dependency);
+            }
+            this.path.remove(this.path.size() - 1);
+
+            this.placedAssets.add(asset);
+        }
+
+        /**
+         * Gives the dependencies that are themselves among the assets to put in order; any other
+         * dependency does not hold an asset back. They are copied, so the asset's own set is left
+         * alone, and sorted by position, because that set promises no order.
+         */
+        private @NonNull List<@NonNull IAssetItem<M, ?>> getDependenciesToPlace(final @NonNull IAssetItem<M, ?> asset)
+        {
+            final List<@NonNull IAssetItem<M, ?>> dependencies = new ArrayList<>();
+            for (final IAssetItem<M, ?> dependency : asset.getImmutablePropertyAssetDependencies()) {
+                if (this.positions.containsKey(dependency)) {
+                    dependencies.add(dependency);
+                }
+            }
+
+            dependencies.sort(Comparator.comparingInt(this.positions::get));
+            return dependencies;
+        }
+
+        /**
+         * Logs the part of the path that forms the cycle, ending with the asset that closes it.
+         */
+        private void logCycle(final int cycleStart, final @NonNull IAssetItem<M, ?> closingAsset)
+        {
+            final StringBuilder cycle = new StringBuilder();
+            for (final IAssetItem<M, ?> member : this.path.subList(cycleStart, this.path.size())) {
+                cycle.append(member).append(" -> ");
+            }
+            cycle.append(closingAsset);
+
+            CoreLogging.severe(this.callbacks, "Cycle detected in asset dependencies: " + cycle);
+        }
     }
 
 
